When a daily banner changes, some banners on screen can keep showing the old content. The banner list wraps around, so one banner can be shown at several adapter positions at once. Today the other positions of a changed banner are refreshed only if the change starts outside the visible range. If it starts inside that range, every other visible position of the same banner stays stale.

A change should refresh every position of the affected banners in the range the observer checks, wherever the change starts. A change notification that arrives while the list is empty should be harmless.

The adapter's positions wrap over `currentList`, so position 6 in a list of 5 shows the same banner as position 1. A change is reported with list positions, and `RecyclerView` redraws exactly the positions in that report. It knows nothing about wrapping, so this observer has to find the other positions that show the same banner and notify them as well.

The cause of the stale banners is the outer condition `rangeStartPosition > positionStart || rangeEndPosition < positionStart`. It lets the loop run only when `positionStart` lies outside the checked range. That treats a visible `positionStart` as proof that nothing else needs a redraw, but it proves this only for the reported position itself. Take a list of 5, a checked range of 0 to 6 and a change at position 1 with an `itemCount` of 1. Neither half of the condition holds, because 0 is not greater than 1 and 6 is not less than 1. The loop is skipped, and position 6 keeps its old content although `6 % 5` is 1. The failure is most likely with a short list, where a second copy of a banner sits close to the first.

I cannot simply delete the condition, because it also stops recursion. `adapter.notifyItemChanged(currentPosition)` informs every registered observer, and this observer is registered on the same adapter by the fragment. Without the condition, a change at position 1 would notify position 1 again, which would enter the loop with the same arguments and never end. The replacement therefore has to say precisely which positions still need a notification: those outside the reported range whose index modulo the list size falls inside it.

With that rule the recursion ends after one step. A position smaller than the list size is its own modulo, so it can never be outside the reported range and map into it at the same time. Every position I notify is therefore at or beyond the list size. When such a notification comes back into the observer, its start is at least `listSize`, while every modulo result is below `listSize`, so nothing could match. I return early in that case. The same check covers an empty list, since a start of 0 is not below a size of 0. Under the present lines an empty list would divide by zero as soon as the loop ran.

In the example above, the new lines skip position 1, which `RecyclerView` redraws, and notify position 6. The nested call then starts at 6, which is not below 5, and returns. For a case that already works, take the same list with a checked range of 9 to 12 and a change at position 2. The present condition holds because 9 is greater than 2, and position 12 is notified. The new lines notify position 12 too, since 12 is outside the reported range and `12 % 5` is 2.

One alternative is to call `notifyDataSetChanged()` for every change. That is simple, but it rebinds all visible banners for a single update and gives up the change animation. I also considered a flag that ignores nested calls. It would stop the recursion, but it adds mutable state and would still notify the reported positions a second time. Comparing positions needs neither.

The class comment should explain the wrapped positions, because they are the reason this observer exists. A test should pin down a change whose start is visible together with a second copy, and check that only the copy gets an extra notification. It should also cover a range with an `itemCount` above 1, a start outside the checked range, and an empty list. How far the checked range reaches beyond the visible items stays a separate question, and I leave it alone.

@@ -4,8 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Data observer that listens on the DailyBannerAdapter. This will check the range (via
- * positionStart and itemCount) given by the adapter, and refresh the visible views in recyclerview.
+ * Data observer that listens on the DailyBannerAdapter. The adapter reports a change by list
+ * position (via positionStart and itemCount), but the same banner may also be shown at later
+ * adapter positions that wrap around the list. The recyclerview redraws the reported positions
+ * itself; this refreshes the other positions of those banners in and next to the visible range.
  * @param adapter DailyBannerAdapter
  * @param fragment AchieveFragment required for its view accessors
  */
@@ -15,6 +17,13 @@
 ) : RecyclerView.AdapterDataObserver() {
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // No list position is changed when the range starts past the list. This is the case for the
+        // wrapped positions notified below, which are reported back to this observer, and for any
+        // change while the list is empty.
+        val listSize = adapter.currentList.size
+        if (positionStart >= listSize) return
+        val changedPositions = positionStart until positionStart + itemCount
+
         val layoutManager =
             fragment.dailyBannersRecyclerView.layoutManager as LinearLayoutManager
 
@@ -36,17 +45,14 @@
                 layoutManager.findLastVisibleItemPosition() + 1
             }
 
-        // When positionStart lies outside the visible range, notify the visible positions that
-        // map onto the changed range (positionStart..(positionStart + itemCount - 1)).
-        if (rangeStartPosition > positionStart || rangeEndPosition < positionStart) {
-            for (currentPosition in rangeStartPosition..rangeEndPosition) {
-                // Adapter positions wrap over currentList, so currentList must be non-empty here.
-                // Example: size 5, position 12 gives 2, notified when positionStart <= 2 <
-                // positionStart + itemCount.
-                val modIndex = currentPosition % adapter.currentList.size
-                if (positionStart <= modIndex && positionStart + itemCount > modIndex) {
-                    adapter.notifyItemChanged(currentPosition)
-                }
+        // Notify the positions in range that map onto changedPositions, whether or not
+        // positionStart itself is visible. The changedPositions are skipped: they are redrawn
+        // already, and notifying them again from here would never end.
+        for (currentPosition in rangeStartPosition..rangeEndPosition) {
+            // Example: size 5, position 6 gives 1, notified when 1 is changed but 6 is not.
+            val modIndex = currentPosition % listSize
+            if (currentPosition !in changedPositions && modIndex in changedPositions) {
+                adapter.notifyItemChanged(currentPosition)
             }
         }
     }
